The GIF listener always leaves the downloaded animation stopped and limited to a single play. A screen that wants a looping or self-playing GIF has to dig the drawable back out of the image view and reconfigure it after loading. Let whoever creates the listener choose how many times the GIF plays, with zero meaning endless, and whether it starts playing as soon as it is displayed. Loop counts outside 0 to 65535 should be rejected with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep showing a stopped, play-once GIF.

Once the file has been decoded, the listener calls stop on the new GifDrawable, sets its loop count to the literal 1 and hands it to the image view. Neither decision can be influenced from outside: the constructor takes only the view, the placeholder bitmap and the callback. The comment beside the stop call explains the intent, which is that something later starts the drawable. That suits a tap-to-play screen, but it is the only behaviour on offer.

A screen that wants a GIF to loop on its own has one workaround: pass a callback, fetch the drawable from the public imageView field, check its type, then set the count and start it. The type check matters because, according to the class comment, the callback also runs when decoding failed, so the view may hold the placeholder instead. It is simpler for the listener to do this itself, since it already holds the GifDrawable at the right moment.

I want two independent settings, a loop count and a start flag. A single looping boolean would not cover "play three times" or "loop forever, but only once tapped". Both belong in a longer constructor, stored as public final fields like the existing three. A setter would fit badly, because every field here is final and a value changed after the request had been issued might or might not take effect, depending on when the file arrived. The existing three-argument constructor stays and delegates with 1 and false, so callers using it compile as before and still get a stopped drawable that plays once.

For the count I keep the library's own meaning: zero is infinite, and the upper bound is 65535, which is Character.MAX_VALUE. As far as I know, setLoopCount throws IllegalArgumentException beyond that range. The handler around the decoding catches only IOException, so a bad value would otherwise surface while Glide delivers the file, far from the code that supplied it. Checking in the constructor makes the mistake show up where it is made. The check cannot affect the old constructor, because 1 is always in range.

Order matters in the display step. I still stop the drawable first, so that it does not animate while it is being configured, then apply the count, attach it to the view, and only then call start if asked. Skipping the stop for the self-starting case would also work if the drawable runs from creation, but it would rest on that default and let the animation run before the view holds it. An explicit start after attaching says what is meant and leaves the default path with the same three calls in the same order.

Take a listener built with a view, a bitmap and a callback, and a valid GIF. Today it gets stop, setLoopCount(1) and setImageDrawable; afterwards it gets exactly those, since loopCount is 1 and autoStart is false. Now take a count of 0 with starting on. Today that cannot be expressed and the GIF sits stopped with one loop; afterwards the drawable gets setLoopCount(0), is attached and is started, so it repeats endlessly. A count of -1 or 65536 throws from the constructor, while 0 and 65535 are both accepted.

The start call sits inside the try, after the drawable has been constructed, so a file that fails to decode never reaches it and goes to the catch block just as it does now. The flag therefore has no bearing on the placeholder. The class comment does need attention, because it states flatly that the drawable is stopped and set to play once; that becomes the default instead of the rule. The comment next to stop likewise has to say that the drawable stays stopped only when starting was not requested.

Tests should pin the default first: the short constructor yields a drawable with a loop count of 1 that is not running. Then a count of 3 without starting should give 3 and not running, and a count of 0 with starting should give 0 and running once it is in the view. The range boundaries -1, 0, 65535 and 65536 can be checked on the constructor alone. The drawable cases probably need an instrumented test, since the GIF library decodes in native code.

@@ -1,6 +1,7 @@
 /*
- * Glide listener that displays a downloaded GIF file in a GifImageView as a stopped drawable set
- * to play once, or the placeholder bitmap when the file is not a GIF. After any non-empty file is
+ * Glide listener that displays a downloaded GIF file in a GifImageView, or the placeholder bitmap
+ * when the file is not a GIF. By default the drawable is stopped and set to play once; the caller
+ * can choose another loop count and have playback start on display. After any non-empty file is
  * handled, whether decoding worked or not, the optional callback runs. Both methods return true,
  * which tells Glide the event is handled so it does not update the target itself.
  */
@@ -28,11 +29,35 @@
     public final ActionCallback callback;
     public final GifImageView imageView;
     public final Bitmap placeHolderBitmap;
+    /** How many times the GIF plays once started; 0 means endlessly. */
+    public final int loopCount;
+    /** Whether the GIF starts playing as soon as it is displayed. */
+    public final boolean autoStart;
 
+    /** Largest loop count that GifDrawable accepts. */
+    private static final int MAX_LOOP_COUNT = Character.MAX_VALUE;
+
+    /** Displays the GIF stopped and set to play once. */
     public GifRequestListener(GifImageView imageView, Bitmap bitmap, ActionCallback actionCallback) {
+        this(imageView, bitmap, actionCallback, 1, false);
+    }
+
+    /**
+     * Displays the GIF with the given playback settings.
+     *
+     * @param loopCount how many times the GIF plays, from 0 (endlessly) to 65535
+     * @param autoStart true to start playing on display, false to leave the GIF stopped
+     * @throws IllegalArgumentException if loopCount is out of range
+     */
+    public GifRequestListener(GifImageView imageView, Bitmap bitmap, ActionCallback actionCallback, int loopCount, boolean autoStart) {
+        if (loopCount < 0 || loopCount > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loopCount must be from 0 to " + MAX_LOOP_COUNT + ": " + loopCount);
+        }
         this.imageView= imageView;
         this.placeHolderBitmap= bitmap;
         this.callback= actionCallback;
+        this.loopCount= loopCount;
+        this.autoStart= autoStart;
     }
 
     @Override
@@ -41,10 +66,14 @@
         if (!(file == null || !file.exists() || file.length() == 0)) {
             try {
                 GifDrawable gifDrawable = new GifDrawable(file);
-                // Stopped so the single loop runs only when something later starts the drawable.
+                // Stopped while it is set up. Without autoStart it stays stopped, so the loops run
+                // only when something later starts the drawable.
                 gifDrawable.stop();
-                gifDrawable.setLoopCount(1);
+                gifDrawable.setLoopCount(this.loopCount);
                 this.imageView.setImageDrawable(gifDrawable);
+                if (this.autoStart) {
+                    gifDrawable.start();
+                }
             } catch (IOException e) {
                 // GIF decoding errors other than a non-GIF file leave the view unchanged and are
                 // not logged; other IOExceptions are logged.
